When a token response arrives, one queued SMS item that fails to process aborts the whole replay: items already handled stay queued and run again later, and the waiting phone requests are never told about the token. An empty access token also leaves the fetching flag set, with nothing logged. One bad item should cost only itself, and an empty token should be logged and leave fetching possible.

Two failure paths in processResponseBody end badly. The replay loop calls SmsWaitQueue.process for each waiting item with no protection, and smsWaitToProcessMap.clear() runs only after the loop finishes. An exception from any item therefore leaves the synchronized block at once, skips the clear, and skips both afterTokenFetched calls, although the token is already stored. The other path is an empty access_token: the condition is false, the method returns an empty string, and setTokenFetching(false) is never reached. That flag probably gates later fetches, so an empty answer can block them until something else resets it.

Take a queue of three items where the second throws. Today the first is processed, the second aborts the loop, all three remain in the map, and CheckPhoneRequest and ReportPhoneRequest hear nothing; a later token processes the first item a second time. With the new handling the first and third are processed and removed, the second is logged and stays, and both requests are notified. For a body of {"access_token":""}, today nothing changes and nothing is logged; afterwards a notice is logged and the fetching flag is cleared, while the 401 counter, the stored token and the queue remain untouched.

I want the failure caught per item, not around the whole loop, because an outer catch would still abandon everything behind the bad item. That leaves the question of what to do with the item that failed. Clearing the map regardless would be simpler, but it would silently lose a message that today survives the exception, so I remove each item only after its process call returns. Looping over toList() gives me a snapshot with the keys, so removing from the map cannot disturb the iteration. I log the exception's class name and not its message, since the message might carry parts of the SMS.

There are some consequences to accept. An item that always fails is tried again with every new token, but it no longer holds up the others. If process itself queues something under a new key, that entry now waits for the next token, where the final clear would have dropped it unprocessed. An exception from a replayed item also no longer leaves this method, so whatever handles exceptions for the request does not see it; the token itself was fetched correctly, so I think that is right. A body without access_token still throws from getString exactly as before. For the empty token I prefer a plain else branch to throwing, because the method can settle its own state there and the caller still gets its empty string.

A test should pin the three-item case: only the failing entry remains, the other two are each processed once, and both notifications happen. A second one should feed an empty token and check that the fetching flag is cleared while the queue and stored token are unchanged. The ordinary case, where every item succeeds, should still end with an empty map.

@@ -93,30 +93,42 @@
 
     override fun processResponseBody(responseBody: String): String {
         val accessToken = JSONObject(responseBody).getString("access_token")
-        // Only a non-empty token changes state; otherwise the counter, the flag and the SMS queue
-        // stay as they were.
+        // An empty token only clears the fetching flag; the counter, the stored token and the SMS
+        // queue stay as they were.
         if (accessToken != null && accessToken.isNotEmpty()) {
             resetTokenInvalidCount()
             NetworkUtils.setTokenFetching(false)
             NetworkUtils.prefs
                 .putString("fraud_buster_access_token", accessToken)
-            // Iterating and clearing happen under the same lock, so each item present during the
-            // loop is processed once and then dropped.
+            // Processing and removing happen under the same lock. An item is dropped only after it
+            // was processed; one that fails stays queued for the next token and does not hold up
+            // the items behind it.
             synchronized(SmsWaitQueue) {
-                for (smsItem: SmsWaitProcessItem in SmsWaitQueue.smsWaitToProcessMap.values) {
-                    SmsWaitQueue.process(
-                        smsItem.sender,
-                        smsItem.messageId,
-                        smsItem.timestamp,
-                        NetworkUtils.symeNixToken(),
-                        smsItem.extra
-                    )
+                // toList() takes a snapshot, so items can be removed from the map in the loop.
+                for ((key, smsItem: SmsWaitProcessItem) in SmsWaitQueue.smsWaitToProcessMap.toList()) {
+                    try {
+                        SmsWaitQueue.process(
+                            smsItem.sender,
+                            smsItem.messageId,
+                            smsItem.timestamp,
+                            NetworkUtils.symeNixToken(),
+                            smsItem.extra
+                        )
+                        SmsWaitQueue.smsWaitToProcessMap.remove(key)
+                    } catch (e: Exception) {
+                        // Only the class name is logged; the message could hold SMS content.
+                        Utils.logNoticeTagged(
+                            "_SymeNix",
+                            "queued sms failed, kept for next token: ${e.javaClass.name}"
+                        )
+                    }
                 }
-                // clear pending reporting queue here
-                SmsWaitQueue.smsWaitToProcessMap.clear()
             }
             CheckPhoneRequest.afterTokenFetched()
             ReportPhoneRequest.afterTokenFetched()
+        } else {
+            Utils.logNoticeTagged("_SymeNix", "token response has an empty access_token")
+            NetworkUtils.setTokenFetching(false)
         }
         // The caller always gets an empty string, whatever the response held.
         return ""
